The patient, agent and item types nested in the toning record each spell out the same id and timestamp fields, and the patient and agent types also both repeat the device and shop fields. Anyone adjusting one of these shared fields has to find and match every copy by hand, and the types can drift apart unnoticed. Each shared field should be declared once among these nested types. Every field must stay public, keep its name and String type, and remain readable on each type as today. The sample item values should stay documented.

The three nested types are plain holders of public String fields. MjPatientDTO, AgentRelationDTO and ItemListDTO all declare id, gmtCreate and gmtModified, so those three fields exist in three copies each. The patient and agent types additionally both declare deviceNo and shopId. That makes thirteen declarations for what are really five fields, and nothing ties the copies together: a change of type or a new comment on one has no effect on the others.

The overlap falls into two layers. All three types are rows with an id and a pair of timestamps, while only the patient and the agent carry a device number and a shop. I therefore want two base types: BaseDTO holding id, gmtCreate and gmtModified, and ShopDeviceDTO extending it with deviceNo and shopId. ItemListDTO extends the first, and the patient and agent extend the second. A single base with all five fields would be shorter, but it would give every item a deviceNo and a shopId that it does not have today, which would mislead a reader and widen the type for no reason.

Composition is the other option, with a common object held inside each type. I reject it because it changes the access path: item.id would become something like item.common.id, and the flat incoming data would no longer line up with the fields. Inheritance keeps the flat shape. An inherited public field is read with exactly the same expression as a declared one, so code that compiles against these types continues to compile.

It is tempting to let the enclosing record share the same base too, but a class cannot extend a type nested in itself; Java rejects that as cyclic inheritance. Moving the base types into files of their own would get around it, yet the repetition I am after is among the nested types, and those can be handled where they stand. The enclosing record keeps its declarations, and mjPatient, agentRelation and itemList keep their types.

The objects are probably filled by a JSON mapper through reflection, so it matters how the base types look from outside. I make both public, because a public field declared in a class that is not accessible can be refused to a reflective reader even when the subclass is public. I make them abstract because a bare id with two timestamps is not something anyone should create. A mapper instantiates the concrete type it is asked for, so this does not get in its way.

Take the sample item with id 4045, itemType 1, gmtCreate 2022-04-14 11:45:18 and recordId 2225. At present all four values land in fields declared by ItemListDTO, and item.id gives "4045". With the new layout id and gmtCreate are declared by BaseDTO while itemType and recordId stay on ItemListDTO, and item.id still gives "4045". The itemType check remains a text comparison with "1" or "2", since that field and its comment are not touched.

Absent values behave the same way. If a patient arrives without a shopId, the field is null at present because nothing initialises it, and it is null afterwards because ShopDeviceDTO gives it no initial value either. I add no initialisers or constructors anywhere, so no default appears where there was none. The patient comment saying that the type has shopId also stays true, since the field is inherited rather than gone.

One piece of documentation has to move. The block of sample values in ItemListDTO is attached to the id field, although it describes the whole item. Once id is inherited, that block would sit directly in front of the itemType comment and document nothing. I place it above the class, which is what it describes, with its content unchanged. The trailing notes on itemDetail, dosage and useTime stay with their fields.

What can differ is reflection that looks only at fields declared directly on a type. getDeclaredFields on ItemListDTO no longer lists id, whereas getFields does. Common mappers walk up the superclass chain, but it still has to be checked that the one used here does, and that nothing writes these objects out in a way that depends on field order. As for ordinary callers, the project adapter takes a list of ItemListDTO and reads elements from it, and both the type name and the element access are unaffected.

A useful test parses one record with a patient, an agent and one item through the real mapper. It should assert id, gmtCreate and gmtModified on all three, and deviceNo and shopId on the patient and agent, using a different value in each object so that a mix-up shows. A second case leaves shopId out of the patient and expects null. Together these pin down that the inherited fields are filled and that the flat layout of the data still matches.

@@ -25,57 +25,67 @@
     public List<ItemListDTO> itemList;
 
     /**
+     * Row id and timestamps, common to the patient, agent and item types. Public so that the
+     * inherited fields stay reachable wherever those types are.
+     */
+    public abstract static class BaseDTO {
+
+        public String id;
+        public String gmtCreate;
+        public String gmtModified;
+    }
+
+    /**
+     * Adds the device and shop fields that the patient and agent types share. Items have neither,
+     * so they extend BaseDTO directly.
+     */
+    public abstract static class ShopDeviceDTO extends BaseDTO {
+
+        public String deviceNo;
+        public String shopId;
+    }
+
+    /**
      * Patient profile with ProgramBean's patient fields plus shopId. Age, height and weight arrive
      * as text and need parsing before any arithmetic.
      */
-    public static class MjPatientDTO {
+    public static class MjPatientDTO extends ShopDeviceDTO {
 
-        public String id;
         public String patientPhone;
         public String patientAge;
         public String patientName;
         public String patientSex;
         public String xunaiPatientId;
-        public String deviceNo;
         public String patientHeight;
         public String patientWeight;
         public String occupation;
         public String bmiVal;
-        public String gmtCreate;
-        public String gmtModified;
-        public String shopId;
     }
 
-    public static class AgentRelationDTO {
+    public static class AgentRelationDTO extends ShopDeviceDTO {
 
-        public String id;
         public String realName;
         public String mobile;
         public String laiaiNumber;
-        public String deviceNo;
         public String agentNumber;
         public String devicePicUrl;
         public String status;
         public String unbundlingTime;
-        public String gmtCreate;
-        public String gmtModified;
-        public String shopId;
     }
 
-    public static class ItemListDTO {
-        /**
-         * id : 4045
-         * itemType : 1
-         * itemDetail : 101
-         * dosage :
-         * useTime
-         * gmtCreate : 2022-04-14 11:45:18
-         * gmtModified : 2022-04-14 11:45:18
-         * isDel : 0
-         * recordId : 2225
-         */
+    /**
+     * id : 4045
+     * itemType : 1
+     * itemDetail : 101
+     * dosage :
+     * useTime
+     * gmtCreate : 2022-04-14 11:45:18
+     * gmtModified : 2022-04-14 11:45:18
+     * isDel : 0
+     * recordId : 2225
+     */
+    public static class ItemListDTO extends BaseDTO {
 
-        public String id;
         /**
          * Because itemType is a String here, checks must compare it with "1" or "2" as text, not
          * as numbers.
@@ -84,8 +94,6 @@
         public String itemDetail; // 内容
         public String dosage; // 剂量
         public String useTime; // 使用时间
-        public String gmtCreate;
-        public String gmtModified;
         public String isDel;
         public String recordId;
     }
